Accepting offer letters works one letter at a time. Someone who wants to accept several letters must call the single-letter acceptance in a loop. Each call opens its own transaction and sends its own change message. So a failure halfway through leaves some letters accepted and others not, and the application files are told in many separate batches. We want one call that takes several letter ids and accepts all eligible letters together or none of them. It should report which letters it accepted and tell the application files in a single batch. Single-letter acceptance must behave exactly as today.

Today `acceptOffer` takes one letter id and loads the letter. It returns false when the letter is missing or its reply status is not `PRE_REPLY`. Otherwise it opens `TX.required()` and sets the letter to `ALR_ACCEPT` with a reply time. It reloads the offer, moves it to `PRE_INDUCTION`, writes the acceptance op record and calls `sendAcceptOfferMessage`. Any exception marks the rollback and returns false. `sendAcceptOfferMessage` wraps a single `OfferChangeModel` in `Collections.singletonList` and hands it to `OfferChangeProducer.sendOfferChangeBatch`. The producer therefore already takes a batch, but this class only ever fills it with one model.

The gap is a multi-letter acceptance. Repeating `acceptOffer` gives one transaction per letter, so a failing third letter cannot undo the first two. It also produces one change batch per letter. The replace-reply flow elsewhere already loops over letters and calls `sendAcceptOfferMessage` once per letter, which shows that batches of letters are a real use. What is missing is an acceptance that treats the batch as one unit.

I'll turn the body of `acceptOffer` into a new `acceptOffers(List<Long>)` and make `acceptOffer` a one-line wrapper. The wrapper passes a singleton list and returns true exactly when the returned list is not empty. I prefer this to copying the body into a second method: the status check, the field updates and the op record then live in one place and cannot drift apart. I also considered a private helper for one letter that both methods call. It would move just as many lines and still leave two transaction blocks to keep in step.

The new method first loads every letter outside the transaction and keeps only those awaiting a reply, which matches today's pre-check. The ids go through a `LinkedHashSet`, so a repeated id is accepted once and not recorded twice, and the result keeps the caller's order. If nothing is eligible it returns an empty list without opening a transaction. Inside the transaction it runs the same per-letter steps as today. After the loop it calls a new `sendAcceptOfferMessages(List<DynamicObject>)`, which builds one model per letter with the appfile id, the `ALR_ACCEPT` code and the offer id, and sends them in one `sendOfferChangeBatch` call. `sendAcceptOfferMessage` keeps its signature and delegates with a singleton list, so method references to it still compile and still send a batch of one model.

Failure is all or nothing. The catch marks the rollback and returns an empty list. That undoes every letter and offer already updated in the loop, not just the failing one. The message is still sent inside the try, as today, so a producer failure also rolls everything back. The returned ids are collected during the pre-check but only returned once the block finishes without an exception.

For the single-letter path the results stay the same. Take a letter id whose letter is `PRE_REPLY`. Today `acceptOffer` returns true after one op record and one batch of one model. With the new lines, `acceptOffers` returns a list holding that id, one op record and one batch of one model, so the wrapper returns true. For an id whose letter is already accepted, both versions return false and open no transaction. Now take `acceptOffers` with ids 11, 12, 11, where 11 awaits a reply and 12 is already accepted. It returns a list containing only 11, writes one op record and sends one batch with one model. The loop-over-`acceptOffer` approach would instead open one transaction for 11 and return false for the other two.

Other parts need care too. The class comment at the top describes `acceptOffer` as the one doing the work and must now describe the batch. The imports need `ArrayList`, `LinkedHashSet` and `List`. The comments inside the transaction block need rewording for the loop and the empty-list return, and I'll reword the pre-check comment from "returns false" to "is left out". The rollback log label becomes `【acceptOffers】`, since the single path now runs through the batch method. `noticeSendUser` is untouched, so callers still notify per letter.

A test should pin down several things. A mixed list accepts only the `PRE_REPLY` letters and returns their ids in order. Repeated ids produce a single op record. An exception on a later letter rolls back earlier letters and yields an empty list. Exactly one `sendOfferChangeBatch` call carries one model per accepted letter. `acceptOffer` keeps its true/false contract for eligible, already replied and missing letters.

@@ -1,15 +1,19 @@
 /*
- * Handles the candidate's reply to an offer letter. acceptOffer moves a letter awaiting reply to
- * accepted and puts its offer into pre-onboarding. It then writes an acceptance operation record
- * through OfferGenOpRecordService and calls sendAcceptOfferMessage, all inside one transaction.
+ * Handles the candidate's reply to an offer letter. acceptOffers moves letters awaiting reply to
+ * accepted and puts their offers into pre-onboarding. It then writes an acceptance operation record
+ * for each through OfferGenOpRecordService and sends one batch of change messages, all inside one
+ * transaction; acceptOffer does the same for a single letter.
  * noticeSendUser separately builds a text message for the offer's applicant and hands it to the
  * message producer.
  */
 package kd.tsc.tso.business.domain.offer.service.letter;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
 
 import kd.bos.dataentity.entity.DynamicObject;
@@ -58,42 +62,62 @@
      * application file told. False after a rollback.
      */
     public boolean acceptOffer(Long letterId) {
-        DynamicObject letter = OfferLetterServiceHelper.getInstance().loadSingle(letterId);
+        return !acceptOffers(Collections.singletonList(letterId)).isEmpty();
+    }
+
+    /**
+     * The candidate accepts several letters at once. Repeated ids count once; missing letters and
+     * letters not awaiting a reply are skipped. The rest are accepted together in one transaction,
+     * as acceptOffer describes for one, and their application files are told in a single batch.
+     * Returns the ids accepted, in the given order, or an empty list after a rollback.
+     */
+    public List<Long> acceptOffers(List<Long> letterIds) {
         // Checked before the transaction opens: a missing letter, or one already accepted or
-        // otherwise replied, returns false and changes nothing.
-        if (letter == null || OfferStatusUtil.getLetterReplyStatus(letter) != OfferLetterReplyStatus.PRE_REPLY) {
-            return false;
+        // otherwise replied, is left out and changes nothing.
+        List<DynamicObject> letters = new ArrayList<>(letterIds.size());
+        List<Long> acceptedIds = new ArrayList<>(letterIds.size());
+        for (Long letterId : new LinkedHashSet<>(letterIds)) {
+            DynamicObject letter = OfferLetterServiceHelper.getInstance().loadSingle(letterId);
+            if (letter != null && OfferStatusUtil.getLetterReplyStatus(letter) == OfferLetterReplyStatus.PRE_REPLY) {
+                letters.add(letter);
+                acceptedIds.add(letterId);
+            }
+        }
+        if (letters.isEmpty()) {
+            return Collections.emptyList();
         }
         // Joins the caller's transaction or starts one. Closing the handle at the end of the block
         // commits, unless a rollback was marked.
         try (TXHandle tx = TX.required()) {
             try {
-                letter.set("replystatus", OfferLetterReplyStatus.ALR_ACCEPT.getCode());
-                letter.set("replytime", new Date());
-                OfferUtils.updateModifyInfo(letter);
-                OfferLetterServiceHelper.getInstance().updateOne(letter);
+                for (DynamicObject letter : letters) {
+                    letter.set("replystatus", OfferLetterReplyStatus.ALR_ACCEPT.getCode());
+                    letter.set("replytime", new Date());
+                    OfferUtils.updateModifyInfo(letter);
+                    OfferLetterServiceHelper.getInstance().updateOne(letter);
 
-                // The offer is loaded again by the letter's offer id, so the update works on its
-                // stored state. A missing offer throws inside the try and ends in rollback.
-                DynamicObject offer = OfferServiceHelper.getInstance().queryOne(letter.getLong("offer.id"));
-                offer.set("inductionstatus", InductionStatus.PRE_INDUCTION.getCode());
-                OfferUtils.updateModifyInfo(offer);
-                OfferServiceHelper.getInstance().updateOne(offer);
+                    // The offer is loaded again by the letter's offer id, so the update works on its
+                    // stored state. A missing offer throws inside the try and ends in rollback.
+                    DynamicObject offer = OfferServiceHelper.getInstance().queryOne(letter.getLong("offer.id"));
+                    offer.set("inductionstatus", InductionStatus.PRE_INDUCTION.getCode());
+                    OfferUtils.updateModifyInfo(offer);
+                    OfferServiceHelper.getInstance().updateOne(offer);
 
-                // The record, and the change message after it, run inside the try. A failure in
-                // either therefore also rolls back the letter and offer updates already made.
-                OfferGenOpRecordService.getInstance().genAcceptOfferOpRecord(offer,
-                        ResManager.loadKDString("接受", "OfferLetterService_0", PROJECT));
-                sendAcceptOfferMessage(letter);
+                    // The record, and the change messages after the loop, run inside the try. A
+                    // failure in any of them rolls back every letter and offer update already made.
+                    OfferGenOpRecordService.getInstance().genAcceptOfferOpRecord(offer,
+                            ResManager.loadKDString("接受", "OfferLetterService_0", PROJECT));
+                }
+                sendAcceptOfferMessages(letters);
             } catch (Exception e) {
-                // Marks the handle so that closing it rolls back. The method then returns false
-                // from within the block, and the handle still closes.
+                // Marks the handle so that closing it rolls back. The method then returns an empty
+                // list from within the block, and the handle still closes.
                 tx.markRollback();
-                logger.error("【acceptOffer】error:", e);
-                return false;
+                logger.error("【acceptOffers】error:", e);
+                return Collections.emptyList();
             }
         }
-        return true;
+        return acceptedIds;
     }
 
     /**
@@ -123,9 +147,20 @@
 
     /** Tells the candidate's application file that the letter was accepted. */
     public void sendAcceptOfferMessage(DynamicObject offerLetter) {
-        // A batch of one model: the letter's application file id, the accepted reply code and the
-        // letter's offer id.
-        OfferChangeProducer.sendOfferChangeBatch(Collections.singletonList(new OfferChangeModel(
-                offerLetter.getLong("appfile.id"), OfferLetterReplyStatus.ALR_ACCEPT.getCode(), offerLetter.getLong("offer.id"))));
+        // A batch of one model.
+        sendAcceptOfferMessages(Collections.singletonList(offerLetter));
+    }
+
+    /**
+     * Tells the application files of several accepted letters in one batch: per letter, one model
+     * of its application file id, the accepted reply code and its offer id.
+     */
+    public void sendAcceptOfferMessages(List<DynamicObject> offerLetters) {
+        List<OfferChangeModel> models = new ArrayList<>(offerLetters.size());
+        for (DynamicObject offerLetter : offerLetters) {
+            models.add(new OfferChangeModel(offerLetter.getLong("appfile.id"),
+                    OfferLetterReplyStatus.ALR_ACCEPT.getCode(), offerLetter.getLong("offer.id")));
+        }
+        OfferChangeProducer.sendOfferChangeBatch(models);
     }
 }
